The alarm filtering criteria treat the four severities of active alarms and the cleared-alarm history as one lump. A caller can ask whether something is filtered, but not whether active alarms are affected, or whether every severity is hidden so that an empty list says nothing about the network. Clearing the filters, or taking them over from another snapshot, also always overwrites the history choice.

Let callers ask whether some or all active severities are filtered, and let the package clear or take over only the severity choices. Existing operations must keep their present results.

The criteria hold five booleans: warning, minor, major, critical and cleared. The first four say which severities of active alarms are hidden. The fifth is exposed as isAlarmHistoryFiltered, so it concerns the history and not a severity. The distinction exists in the getter names, but the operations that work on the whole set ignore it: isSomethingFiltered ORs all five flags, reset clears all five, and setFrom copies all five.

That loses information where it matters to an operator. Take criteria with the four severity flags true and the cleared flag false. isSomethingFiltered gives true. Take criteria where only the cleared flag is true: it gives true as well. In the first case the active alarm list is necessarily empty whatever the state of the network, while in the second every active alarm is still let through. A screen that wants to warn about the first case has to combine four getters itself, and PAlarmView already joins several of the per-severity getters in a condition of its own. The rule for what counts as an active severity belongs with the flags.

The same lump shows up when the state changes. With critical and cleared both true, reset leaves both false, so somebody who only wants all active alarms back also loses the history choice. With setFrom, a receiver that has warning and cleared set, given criteria with only minor set, ends with minor alone. PAlarmController already compares the cleared flag separately between old and new criteria, so the rest of the program does regard it as a separate matter at least there.

I want two queries and two operations restricted to the severities. isSomeActiveAlarmsFiltered is true when at least one of the four is set, and isAllActiveAlarmsFiltered only when all four are. They are public like the neighbouring getters, because code outside the package already reads the criteria through those. resetActiveAlarmFilters and setActiveAlarmFiltersFrom change state, so they stay protected like reset and setFrom. Under the new queries the first example gives true and true, and the history-only example gives false and false.

The alternative the code suggests is to narrow isSomethingFiltered, reset and setFrom themselves. I reject that: the filter classes rely on isSomethingFiltered and setFrom with their present meaning, and a criterion that hides only history must still count as filtering something. A boolean parameter on reset and setFrom would also work, but a bare true or false at the call site says nothing about which part is kept. Returning a count of hidden severities would answer both queries, yet it makes every caller know that the full number is four.

To avoid two lists of severities drifting apart, the existing methods build on the narrower ones. reset calls resetActiveAlarmFilters and then clears the cleared flag; setFrom calls setActiveAlarmFiltersFrom and then copies it; isSomethingFiltered becomes isSomeActiveAlarmsFiltered or the cleared flag. Each still covers the same five fields, so the outcome for every combination is what it is now. The fields keep their names and access, which matters because PAlarmView assigns them directly.

A few edge cases are worth thinking through. On fresh criteria both queries are false, since all flags start false. With three severities hidden the some query is true and the all query false, which is the partial state a screen may want to word differently. Passing criteria to their own setActiveAlarmFiltersFrom changes nothing. A null argument fails with a NullPointerException before any field is assigned, exactly as setFrom does now. After resetActiveAlarmFilters, isSomethingFiltered may still be true because of the history flag; that is intended, and the comment should say so, since the comment on reset promises the opposite.

The class comment also needs a sentence on the split between severities and history, because the present text lists cleared as just one more group. No screen uses the new operations by itself; whether the view should show a hint when every severity is hidden is a separate decision for that code.

A test should pin the two queries for no severity, one, three and four severities, each with the cleared flag both off and on, to show that history never influences them. It should check that resetActiveAlarmFilters on critical plus cleared leaves only cleared, and that the setFrom example above, run through setActiveAlarmFiltersFrom, ends with minor and cleared set and warning unset. Finally it should go through all thirty-two combinations for isSomethingFiltered, reset and setFrom, since those now depend on the narrower methods and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds five flags saying which alarm groups are filtered: warning, minor, major, critical and
- * cleared. Only the package or subclasses can create or change it, while the getters are public.
+ * cleared. The first four are the severities of active alarms, the last one is the alarm history;
+ * the severities can be queried, cleared and taken over without regard to the history.
+ * Only the package or subclasses can create or change it, while the getters are public.
  * Callers keep independent snapshots through getCopy and setFrom.
  */
 package com.nokia.em.poseidon.services.alarmsview;
@@ -24,18 +26,26 @@
      * Clears all five flags, after which isSomethingFiltered returns false.
      */
     protected void reset() {
+        resetActiveAlarmFilters();
+        myFilterClearedAlarms = false;
+    }
+
+    /**
+     * Clears the four severity flags and keeps the alarm history flag, so isSomethingFiltered may
+     * still return true afterwards.
+     */
+    protected void resetActiveAlarmFilters() {
         myFilterWarningAlarms = false;
         myFilterMinorAlarms = false;
         myFilterMajorAlarms = false;
         myFilterCriticalAlarms = false;
-        myFilterClearedAlarms = false;
     }
 
     /**
      * True when at least one of the five flags is set.
      */
     protected boolean isSomethingFiltered() {
-        return (myFilterWarningAlarms || myFilterMinorAlarms || myFilterMajorAlarms || myFilterCriticalAlarms || myFilterClearedAlarms);
+        return (isSomeActiveAlarmsFiltered() || myFilterClearedAlarms);
     }
 
     /**
@@ -43,11 +53,19 @@
      * new instance.
      */
     protected void setFrom(PFilteringCriteria aFilteringCriteria) {
+        setActiveAlarmFiltersFrom(aFilteringCriteria);
+        myFilterClearedAlarms = aFilteringCriteria.myFilterClearedAlarms;
+    }
+
+    /**
+     * Copies only the four severity flags from the given instance; the alarm history flag of this
+     * instance is kept.
+     */
+    protected void setActiveAlarmFiltersFrom(PFilteringCriteria aFilteringCriteria) {
         myFilterWarningAlarms = aFilteringCriteria.myFilterWarningAlarms;
         myFilterMinorAlarms = aFilteringCriteria.myFilterMinorAlarms;
         myFilterMajorAlarms = aFilteringCriteria.myFilterMajorAlarms;
         myFilterCriticalAlarms = aFilteringCriteria.myFilterCriticalAlarms;
-        myFilterClearedAlarms = aFilteringCriteria.myFilterClearedAlarms;
     }
 
     protected PFilteringCriteria getCopy() {
@@ -76,6 +94,21 @@
         return myFilterWarningAlarms;
     }
 
+    /**
+     * True when at least one severity of active alarms is filtered. The alarm history does not count.
+     */
+    public boolean isSomeActiveAlarmsFiltered() {
+        return (myFilterWarningAlarms || myFilterMinorAlarms || myFilterMajorAlarms || myFilterCriticalAlarms);
+    }
+
+    /**
+     * True when every severity of active alarms is filtered, so that no active alarm can pass. The
+     * alarm history does not count.
+     */
+    public boolean isAllActiveAlarmsFiltered() {
+        return (myFilterWarningAlarms && myFilterMinorAlarms && myFilterMajorAlarms && myFilterCriticalAlarms);
+    }
+
     public boolean isAlarmHistoryFiltered() {
         return myFilterClearedAlarms;
     }
